On the circle screen, refreshing the list reloads only the posts. The circle head and the nearby business and seller headers are requested once, when the screen opens, so they go stale. If that single circle request fails, they can't recover without reopening the screen. A refresh should bring the headers up to date too, and a failed attempt must leave what is already shown in place.

The adapter is created with a `refresh()` override that only calls `super.refresh()`, so a refresh concerns the paged feed and nothing else. The circle home request and the location lookup sit in `initData`, right after the first `adapter.refresh()`, and run once per opening. Everything above the posts, apart from the head's joined flag, is therefore a snapshot from the moment the screen opened. The circle request has a sharper version of the problem: on an unsuccessful result it returns early, `circle` stays null, and nothing ever asks again.

The override is the natural hook. If it also starts the two header requests, every path that refreshes the adapter covers the whole screen, the first load included. I could attach a separate listener to the list view instead, but then the opening and the later refreshes would be two paths to keep in step. I could also retry from the share and detail taps when `circle` is null, but that only helps after a failure and does nothing for stale headers. So each request becomes its own private method, and `initData` ends at `adapter.refresh()`. That keeps one round of requests at opening, in the same order as today: feed, circle home, location.

Take a screen opened with `circleId` "98" whose first home request fails. Today `circle` is null, and after any number of refreshes it is still null. With the change, the next refresh sends the request again; if that succeeds with data whose id is "5", the id is overwritten with "98", `circle` is set and `headV.setData(circle)` fills the head. In the reverse case, a good first load followed by a failed refresh, the early return leaves both `circle` and the head as they were. The comment there says `circle` stays null on failure, which would no longer hold in general, so it has to be reworded.

The location side behaves similarly. A null `BDLocation` still means no store request, but on a later refresh the headers may already have content, so they keep it rather than "stay empty"; that comment needs correcting as well, and so does the class overview. Timing is safe: the three headers are added before `setAdapter` and `refresh()`, so `headV` and the header layouts exist when the requests start. Two things still have to be checked. The pull gesture probably goes through the adapter's `refresh()`, and `LocationCmp` probably copes with repeated `getLocation` calls, since it is a shared component handed a new listener each time.

The activity is launched by class and passed to the head view's constructor, and neither use is affected, because the new methods are private and `initData` keeps its signature. A test should pin down that opening sends each header request once, that a second refresh sends each again, that a success after a failure fills `circle`, and that a failure after a success leaves the earlier `circle` in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a circle's content feed, opened through the "xygBusinessCircle" scheme. onCreate calls
  * initView for the toolbar icons, then initData. initData sets up a paged feed keyed by circle_id,
- * three list headers and two independent requests. The circle home request fills the head view and
+ * and three list headers. Every feed refresh, the first one included, also sends two independent
+ * requests for the headers. The circle home request fills the head view and
  * the circle field. A location lookup triggers a nearby-store request that fills the business and
  * seller headers. circle stays null until the home request succeeds, and the share and detail taps
  * check for it and show a loading toast until then. A "circle_join_change" event updates the head
@@ -128,6 +129,9 @@
             @Override
             public void refresh() {
                 super.refresh();
+                // The headers are reloaded together with the feed, on the first load as well.
+                requestCircleHome();
+                requestNearByStore();
             }
         };
         adapter.param("circle_id", circleId);
@@ -179,14 +183,22 @@
         sellerLayout = inflater.inflate(R.layout.head_xinyuegou_shop_layout, null);
         listview.addHeaderView(sellerLayout);
         listview.setAdapter(adapter);
+        // Also sends the header requests, through the refresh override above.
         adapter.refresh();
+    }
+
+    /**
+     * Loads the circle for the head view, share and detail. Runs on every feed refresh.
+     */
+    private void requestCircleHome(){
         Net net = Net.url(API.XinYueGou.xygCircleHome);
         net.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
                 JSONObject jsonObject = result.getData();
-                // On failure nothing changes, so circle stays null and share and detail keep
-                // showing the loading toast.
+                // On failure nothing changes: a circle loaded earlier is kept, and if there is
+                // none yet, share and detail keep showing the loading toast until a later refresh
+                // succeeds.
                 if (!result.success() || jsonObject == null) return;
                 // The response's id is overwritten with this screen's circleId before parsing, so
                 // the XygCircle carries the id the screen was opened with.
@@ -195,12 +207,18 @@
                 headV.setData(circle);
             }
         });
-
+    }
+
+    /**
+     * Looks up the location, then loads the business and seller headers for it. Runs on every
+     * feed refresh.
+     */
+    private void requestNearByStore(){
         Ioc.get(LocationCmp.class).getLocation(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
-                // No location means no store request, so the business and seller headers stay
-                // empty.
+                // No location means no store request, so the business and seller headers keep what
+                // they show, which is nothing before the first store result.
                 if(bdLocation != null){
                     double lat = bdLocation.getLatitude();
                     double lng = bdLocation.getLongitude();
